The button fade in the playback controls ignores how each button is meant to look. Fading in always ends at full alpha, so a disabled previous, next or seek button loses its dimmed look. Fading out starts from full alpha, so a dimmed button briefly flashes bright. After a fade-out, the play, pause and reload buttons stay fully transparent: showing them again only changes their visibility. The controls then come back with an invisible play or pause button. Fades should respect each button's enabled look, and shown buttons should always be visible.

The controller has two independent ways of controlling how a button looks. Visibility is driven by `setViewVisible` from `updateButtons` and `updateLayoutMargins`. Alpha is touched in two places. `setButtonEnabled` dims a disabled button to 0.4 and sets an enabled one to 1.0. `createFadeAnimator` animates the alpha of the eight button and error views between 0 and 1. Nothing connects these two alpha writers, and that is where the trouble comes from.

Fading in has a clear problem. `createFadeAnimator(true)` animates every view from 0 to 1.0 whatever its enabled state. Suppose `updateLayoutMargins` has just run with `player.hasNext()` false. The next button is enabled false with alpha 0.4. After a fade-in it sits at alpha 1.0 while still disabled, so the user sees a bright button that does nothing when tapped, because `onClick` checks `hasNext()` first. The seek buttons are disabled too when the state is neither PLAYING nor PAUSED, but they are also GONE then, so this false brightness never shows on them.

Fading out has the mirror problem. `createFadeAnimator(false)` starts every animator at 1.0. A dimmed button therefore jumps from 0.4 up to 1.0 on the first frame and then fades down. That shows as a short flash exactly when the controls are supposed to be going away.

The worse case comes after a fade-out. The fullscreen controller plays `createFadeAnimator(false)` when hiding the controls, so afterwards the play, pause and reload buttons hold alpha 0. When controls are shown again, `showControls` calls `updateButtons`, which only calls `setViewVisible` for those three. Their alpha stays at 0. With PAUSED, the play button is VISIBLE, enabled and clickable, but it cannot be seen. Prev/next and the seek buttons escape this because `updateLayoutMargins` runs `setButtonEnabled` on them, which rewrites alpha. The seek buttons always get this. Prev/next get it whenever they are shown. The three main buttons are never run through `setButtonEnabled`, so nothing ever brings them back. The fullscreen controller probably does not restore their alpha either, because it only ever asks for the fade-out.

The fix is to make the alpha a view should have while shown something that can be computed from the view itself. I will call it its resting alpha: 1.0 when enabled, and the dimmed value when disabled. That is exactly the rule `setButtonEnabled` applies. `view.isEnabled()` already records which case a view is in, so I can read it back instead of keeping a separate record. I am pulling the 0.4 into a private constant, `DISABLED_ALPHA`, so that `setButtonEnabled` and the new helper cannot drift apart. `setButtonEnabled` keeps its behaviour: enabled gives 1.0, disabled gives 0.4.

`createFadeAnimator` then builds one animator per view. When showing, each goes from 0 to that view's resting alpha. When hiding, each goes from its resting alpha to 0. A disabled next button now fades in to 0.4 and fades out from 0.4, so there is no flash and no false brightness. Enabled views behave exactly as before, going 0 to 1.0 and 1.0 to 0. The duration of 100 and the interpolator stay as they are, and the time bar and time texts are still left out. Since the resting alpha has to be read from each view, I build the animators in a loop over an array of the eight views and pass a collection to `playTogether`. Views the layout lacks are skipped, which they have to be anyway because `isEnabled` cannot be asked of a missing view. Callers only play the returned set, so having fewer child animators in a compact layout does not affect them.

I also considered leaving the fade alone and having callers reset alpha after hiding. That would put the knowledge of which buttons are dimmed into every caller, and the fullscreen controller has no access to that rule. Another option was to have `updateButtons` call `setButtonEnabled(playButton, true)`. That would quietly take over the enabled flag of buttons this class never disables, and it mixes two meanings. A small helper that only restores alpha states the intent directly.

So `updateButtons` gets three `restoreAlpha` calls, for the play, pause and reload buttons, right after their visibility is set. Each sets the view to its resting alpha, which is 1.0 for these buttons because nothing here disables them. They run before `updateLayoutMargins`, which still handles prev/next and the seek buttons through `setButtonEnabled` as it does today. `loadErrorText` is hidden in `updateButtons` and never shown in this class, so I leave it alone there. It still takes part in the fade with its resting alpha.

Because `updateButtons` runs from `showControls`, `refreshViews`, `onStateChanged` and `onNextPrevStateChange`, every path that makes the main buttons visible now also makes them opaque. The non-animated branch of `applyVisibility`, `hideButtons` and `setDoubleTapAnimating` only set visibility and time-view alpha, so they need nothing new. Any later `updateButtons` restores the alpha they might leave behind.

Here are two concrete cases. First, take a disabled next button at 0.4 and call `createFadeAnimator(true)`. Today its animator runs 0 to 1.0 and it ends at 1.0. Afterwards it runs 0 to 0.4 and ends at 0.4. With `createFadeAnimator(false)` it runs 1.0 to 0 today and 0.4 to 0 afterwards. Second, the fade-out has left the play button at alpha 0, and `showControls` runs in PAUSED. Today the button becomes VISIBLE at alpha 0. Afterwards it becomes VISIBLE at alpha 1.0.

One edge case is a fade-in built while a button is GONE or about to change enabled state. The animator captures the resting alpha at build time. If `updateLayoutMargins` later changes enabled state, it calls `setButtonEnabled`, which sets the right alpha directly. The value captured at build time only matters while the animation is running.

A test should cover several things. It should build a fade-in with next disabled and check that the next button's animator ends at 0.4 while an enabled play button's ends at 1.0. It should check that a fade-out starts each view at its resting alpha. It should set the play button's alpha to 0, put the player in PAUSED, call `updateButtons`, and assert alpha 1.0 and VISIBLE. Finally, with a compact layout missing some buttons, it should assert that building the fade does not fail and has one animator per present view.

@@ -9,6 +9,7 @@
  */
 package coccoc.media.player;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -88,6 +89,8 @@
      */
     public final boolean isCompact;
     public static final int DEFAULT_STYLE;
+    /** Alpha of a button that is shown but disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         DEFAULT_STYLE = 0;
@@ -237,13 +240,14 @@
     }
 
     /**
-     * A disabled button is dimmed to 0.4 alpha instead of being hidden; a null view is ignored.
+     * A disabled button is dimmed to DISABLED_ALPHA instead of being hidden; a null view is
+     * ignored.
      */
     public static void setButtonEnabled(View view, boolean enabled) {
 
           if (view != null) {
             view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1.0f : 0.4f);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -255,6 +259,24 @@
 
           if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The alpha a view rests at while the controls are shown: full for an enabled view, dimmed
+     * for a disabled one, matching what setButtonEnabled applies.
+     */
+    private static float getRestingAlpha(View view) {
+        return view.isEnabled() ? 1.0f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Puts a view back to its resting alpha, undoing a fade-out that left it transparent; a null
+     * view is ignored.
+     */
+    private static void restoreAlpha(View view) {
+        if (view != null) {
+            view.setAlpha(getRestingAlpha(view));
         }
     }
 
@@ -279,26 +301,28 @@
     }
 
     /**
-     * Fades the eight button and error views together over 100, from 0 to 1 when show is true and
-     * from 1 to 0 otherwise; the time bar and time texts are not part of it.
+     * Fades the eight button and error views together over 100. When show is true each view goes
+     * from 0 to its resting alpha, so a disabled button ends dimmed rather than at full alpha;
+     * when show is false each view goes from its resting alpha to 0. Views the layout lacks are
+     * left out, and the time bar and time texts are not part of it.
      */
     public final AnimatorSet createFadeAnimator(boolean show) {
         AnimatorSet animation = new AnimatorSet();
-        float inAlpha = 0, outAlpha = 1.0f;
-        if (!show) {
-            inAlpha = 1.0f;
-            outAlpha = 0;
-        }
         animation.setDuration(100);
         animation.setInterpolator(InterpolatorProvider.getInterpolator());
-        animation.playTogether(ObjectAnimator.ofFloat(playButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(pauseButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(reloadButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(previousButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(nextButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(fastForwardButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(rewindButton, "alpha", inAlpha, outAlpha),
-                ObjectAnimator.ofFloat(loadErrorText, "alpha", inAlpha, outAlpha));
+        View[] views = {playButton, pauseButton, reloadButton, previousButton, nextButton,
+                fastForwardButton, rewindButton, loadErrorText};
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            float restingAlpha = getRestingAlpha(view);
+            float inAlpha = show ? 0 : restingAlpha;
+            float outAlpha = show ? restingAlpha : 0;
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", inAlpha, outAlpha));
+        }
+        animation.playTogether(animators);
         return animation;
     }
 
@@ -394,6 +418,12 @@
         setViewVisible(pauseButton, state == PlaybackState.PLAYING);
         setViewVisible(reloadButton, state.isEnd());
         setViewVisible(loadErrorText, false);
+        // A fade-out leaves these at alpha 0 and showing them only changes visibility, so bring
+        // them back to their resting alpha; prev/next and the seek buttons get theirs from
+        // setButtonEnabled in updateLayoutMargins.
+        restoreAlpha(playButton);
+        restoreAlpha(pauseButton);
+        restoreAlpha(reloadButton);
         updateLayoutMargins();
     }
 
